The command that retrieves the complete GC history always replaces whatever file is already at the target name. A second run with the same or default name (sapjvm_gc.prf) silently destroys a history saved earlier, and with several VMs the per-pid files are replaced the same way. Users need a way to keep existing files: an `overwrite` argument that, when set to false, makes the command refuse to replace any existing target file and write nothing at all. The default stays as it is now, so existing usage keeps working. The syntax and detailed help should mention the new argument.

Today the command reads the `file` argument, rejects a blank name, fetches each selected VM's history and writes it out. The comment before the write says it plainly: an existing file is overwritten. The check that follows only throws when the file neither exists nor can be created, or when it cannot be written. A file that already exists and is writable passes and is truncated by the `FileOutputStream`. There is no argument to change this. A user who dumps a history, then runs the command again later with the default `sapjvm_gc.prf`, loses the first dump without any warning.

I want an `overwrite` argument, registered the same way as `file`, through `cmdArgs.addStringArgument` in a field initializer. Its default is "true", so a call without it behaves exactly as now. Only "true" and "false" are accepted, ignoring case and surrounding spaces. Any other value throws an `IllegalArgumentException` that names the bad value, in the same style as the existing empty-name message. I parse it myself from the string value rather than reaching for some boolean argument type, because the string argument is the only kind this command already uses in a known way.

The awkward part is the case with several VMs. Each file name depends on the VM's pid, and the loop fetches each history and writes it one VM at a time. If the existence check sat only next to the write, overwrite=false with two VMs could write gc_43.prf and then stop on gc_42.prf, or the other way round. That leaves a half-finished result, and the VM whose file already existed has already been asked for its history for nothing. So when overwriting is off, I first go over all selected VMs, work out every target name and fail on the first one that exists. Only after that pass do I retrieve any history. With overwriting on, which is the default, this pass is skipped, so the calls to the VMs and their order stay the same as today.

Both the pre-check and the main loop need the same name logic, so the pid-insertion block moves into a private helper, `getGcFileName`, and both places call it. Its logic stays as it is: the pid goes before the last dot, and a name without a dot gets the pid appended. With a single VM it returns the name unchanged and does not touch `getStateInfo`. I move the example from the old inline comment into the helper's comment so it stays next to the code it describes. The helper declares `InvalidVmException` and `IOException`, the same checked exceptions `executeInternal` already declares. That way it compiles whatever `getStateInfo` actually throws, and it adds no new exceptions for callers.

In the loop, I keep the existence check again right before the write when overwriting is off. The pre-check and the write are separated by the history retrieval, and a file could appear in between. The extra check costs one `exists()` call and keeps the guarantee honest. The old comment about overwriting no longer holds as stated, so I rewrite it to say that overwriting happens unless overwrite=false is given. The rest of its wording about the create-or-writable check stays true and stays in place.

Here is an example. Take file=gc.prf, two VMs with pids 42 and 43, and an existing gc_42.prf. Today both histories are fetched, and gc_42.prf is overwritten and gc_43.prf created, each followed by "-- dumped to local file" output. After the change, the same call without `overwrite`, or with overwrite=true, does exactly the same. With overwrite=false, the pre-check builds gc_42.prf, finds it and throws "File gc_42.prf already exists. Use overwrite=true to replace it." Neither history is retrieved and gc_43.prf is not created. With a single VM and file=gc, where gc does not exist, overwrite=false passes the check and writes gc as before.

For a bad value, for example overwrite=yes, the command throws "Invalid value for overwrite: yes. Use true or false." This happens after the empty-name check and before any history is fetched. So a blank file name still produces the same message as now, and a wrong flag never costs a download.

The syntax string grows from `file=<filename>` to `file=<filename> [overwrite=true|false]`, and the detailed help now explains the argument. `getHelpText` stays unchanged, because it is the short line, and the detailed text still starts with it. The opcode, the default file name and the console registration are not affected. The command is still built with the console as its only constructor argument.

There is one edge case I accept. A VM's pid is unique among the selected VMs, so the pre-check cannot report a clash between two targets of the same run. With a single VM the name never involves the pid, so the pre-check does not contact the VM at all. For the multi-VM case with overwrite=false, `getStateInfo` is now called twice per VM. That probably only reads state the monitor already holds, but it is worth checking if state info turns out to be expensive.

Tests should cover the following. The default still overwrites an existing file. overwrite=false with an existing single target fails and leaves the file's bytes untouched. With two VMs where only the second target exists, overwrite=false creates neither file and retrieves no history. Values in other cases and with spaces, such as " FALSE ", are accepted. An invalid value fails with its message. The naming helper should give the same results as before for "gc.prf", "gc" and a name ending in a dot.

@@ -22,6 +22,10 @@
 	 * the base constructor, so cmdArgs must already exist by then.
 	 */
 	private CommandStringArgument file = cmdArgs.addStringArgument("file", true, "sapjvm_gc.prf");
+	/**
+	 * Whether existing files may be replaced, "true" or "false". Defaults to "true".
+	 */
+	private CommandStringArgument overwrite = cmdArgs.addStringArgument("overwrite", true, "true");
 	
 	public RetrieveGcHistoryCommand(JvmMonConsole jvmMon) {
 		super(jvmMon, CommandType.VM_GC_OPERATION, MonitorOperation.RETRIEVE_COMPLETE_GC_HISTORY);
@@ -34,12 +38,13 @@
 
 	@Override
 	public String getSyntax() {
-		return getOpcode()+" file=<filename>";
+		return getOpcode()+" file=<filename> [overwrite=true|false]";
 	}
 	
 	@Override
 	public String getDetailedHelpText() {
-		return getHelpText();
+		return getHelpText()+". Existing files are replaced unless overwrite=false is given,"
+			+" in which case the command fails before retrieving any history if a target file already exists.";
 	}
 
 	@Override
@@ -55,32 +60,40 @@
 		String fileName = file.getValue();
 		// Blank or whitespace-only names are rejected before any VM is contacted.
 		if (fileName.trim().length()==0) throw new IllegalArgumentException("Empty file name not allowed.");
+		String overwriteValue = overwrite.getValue().trim();
+		boolean overwriteExisting;
+		if ("true".equalsIgnoreCase(overwriteValue)) {
+			overwriteExisting = true;
+		} else if ("false".equalsIgnoreCase(overwriteValue)) {
+			overwriteExisting = false;
+		} else {
+			throw new IllegalArgumentException("Invalid value for overwrite: "+overwrite.getValue()+". Use true or false.");
+		}
 		boolean multipleFiles = vms.length > 1;
+		// Without overwriting, all target names are checked before any history is retrieved, so
+		// that the command does not write some files and then fail on a later one.
+		if (!overwriteExisting) {
+			for (Vm vm : vms) {
+				String gcFileName = getGcFileName(fileName, vm, multipleFiles);
+				if (new File(gcFileName).exists()) {
+					throw new IllegalArgumentException("File "+gcFileName+" already exists. Use overwrite=true to replace it.");
+				}
+			}
+		}
 
 		for (Vm vm : vms) {
 			// get history
 			byte[] gcHistory = vm.retrieveCompleteGcHistory();
 			
-			String gcFileName;
-			if (multipleFiles) {
-				StringBuilder buffer = new StringBuilder(fileName);
-				int pid = vm.getStateInfo().getPid();
-				// The pid goes before the last dot. For example, "gc.prf" with pid 42 becomes
-				// "gc_42.prf", and a name without a dot, such as "gc", becomes "gc_42".
-				int suffixPos = fileName.lastIndexOf('.');
-				if ((suffixPos >= 0) && (suffixPos<buffer.length())) {
-					buffer.insert(suffixPos, "_"+pid);
-				} else {
-					buffer.append("_"+pid);
-				}
-				gcFileName = buffer.toString();
-			} else {
-				gcFileName = fileName;
-			}
+			String gcFileName = getGcFileName(fileName, vm, multipleFiles);
 			// write to file
 			File gcFile = new File(gcFileName);
-			// An existing file is overwritten. The check fails only if the file neither exists nor
-			// can be created, or if it is not writable.
+			// An existing file is overwritten unless overwrite=false was given; the existence check is
+			// repeated here in case the file appeared after the check above. Otherwise the check fails
+			// only if the file neither exists nor can be created, or if it is not writable.
+			if (!overwriteExisting && gcFile.exists()) {
+				throw new IllegalArgumentException("File "+gcFileName+" already exists. Use overwrite=true to replace it.");
+			}
 			if (!(gcFile.exists() || gcFile.createNewFile())
 				|| !gcFile.canWrite()) {
 				throw new IllegalArgumentException("File "+gcFileName+" cannot be written.");
@@ -93,4 +106,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the target file name for the given VM. With several VMs the pid goes before the last
+	 * dot. For example, "gc.prf" with pid 42 becomes "gc_42.prf", and a name without a dot, such as
+	 * "gc", becomes "gc_42".
+	 */
+	private String getGcFileName(String fileName, Vm vm, boolean multipleFiles) throws InvalidVmException, IOException {
+		if (!multipleFiles) return fileName;
+		StringBuilder buffer = new StringBuilder(fileName);
+		int pid = vm.getStateInfo().getPid();
+		int suffixPos = fileName.lastIndexOf('.');
+		if ((suffixPos >= 0) && (suffixPos<buffer.length())) {
+			buffer.insert(suffixPos, "_"+pid);
+		} else {
+			buffer.append("_"+pid);
+		}
+		return buffer.toString();
+	}
 }
